When a stopped replication was the last one in its vApp, the source VM and the source vApp should both lose their replication tag on the peer site. Today, if untagging the VM fails, the vApp is never attempted and keeps a stale tag. A failure on one must not prevent the other, and the log should say which object could not be untagged. Untagging failures must still not fail the stop.

untagSource makes two independent calls to the peer inside a single try block: tagVm with false for the source VM and then, if parentVappDeleted is true, tagVapp with false for the source vApp. Any exception from the first call jumps straight to the catch, which logs "Unable to untag VM/VApp" and ends the method. The vApp call is therefore skipped although nothing was wrong with the vApp. The message does not help either, since it names both objects and neither ID. The likeliest trigger is probably a source VM that was removed from its site before the replication was stopped, which is an ordinary reason to stop one.

The skipped call matters because parentVappDeleted is true only when the parent vApp replication has been deleted, as the method comment says. No later stop of a sibling VM is then likely to come along and clear the vApp tag, so this is probably the only chance to do it.

Take vmId "vm-1", vappId "vapp-1" and parentVappDeleted true, with tagVm throwing. Under the present lines there is one generic warning and tagVapp is never called, so "vapp-1" stays tagged. With the new lines the warning names "vm-1", and tagVapp is then called with "vapp-1" and false. If both calls throw, there are two warnings, each with its own ID and stack trace, and the method still returns normally. With parentVappDeleted false and the same failing tagVm, only the VM is attempted, as now, and just the warning text differs.

I give each call its own small private method that catches and logs its own failure. Swapping the order would be shorter, but it only moves the problem: a failing vApp call would then leave the VM tagged. Letting the first exception escape after both attempts is no good either, because the present code deliberately treats untagging as best effort, and DmVmStopJob extends this class and probably relies on that too. The outer catch has to stay, because acquiring or closing the PeerClient can still throw; its existing message remains right there, as neither object can be reached without a client. Both calls keep sharing one client, and the signature of untagSource is unchanged. The one cost is that if the peer drops out during the VM call, the vApp call is tried and probably fails as well, which means a second warning and perhaps a second wait. I accept that, since telling a dead connection from a missing VM would mean guessing at exception types.

A test should use a mocked PeerClient whose tagVm throws, call untagSource with true, and verify that tagVapp is still called with the source vApp ID and false and that nothing is thrown. Companion cases should pin that tagVapp is never called when the argument is false, and that a failing acquire is still swallowed. The method comment should also state that the two attempts are independent.

@@ -190,7 +190,8 @@
 
    /**
     * Removes the replication tag from the source VM on the peer site, and from the source vApp too
-    * when the parent vApp replication was deleted.
+    * when the parent vApp replication was deleted. The two are untagged independently: a failure
+    * on one is only logged and does not prevent the attempt on the other.
     */
    protected void untagSource(boolean parentVappDeleted) {
       String sourceSite = replicationInfo.sourceInfo.site;
@@ -204,12 +205,33 @@
          return;
       }
       try (PeerClient client = peerConnector.acquire(sourceSite)) {
+         untagSourceVm(client);
+         if (parentVappDeleted) {
+            untagSourceVapp(client);
+         }
+      } catch (Exception e) {
+         // Only problems with the peer client itself end up here.
+         log.warn("Unable to untag VM/VApp", e);
+      }
+   }
+
+   /**
+    * Failures are only logged, so that the source vApp can still be untagged, e.g. when the source
+    * VM no longer exists.
+    */
+   private void untagSourceVm(PeerClient client) {
+      try {
          client.tagVm(replicationInfo.vmId, false);
-         if (parentVappDeleted) {
-            client.tagVapp(replicationInfo.sourceInfo.vappId, false);
-         }
-      } catch (Exception e) {
-         log.warn("Unable to untag VM/VApp", e);
+      } catch (Exception e) {
+         log.warn("Unable to untag source VM {}", replicationInfo.vmId, e);
+      }
+   }
+
+   private void untagSourceVapp(PeerClient client) {
+      try {
+         client.tagVapp(replicationInfo.sourceInfo.vappId, false);
+      } catch (Exception e) {
+         log.warn("Unable to untag source vApp {}", replicationInfo.sourceInfo.vappId, e);
       }
    }
 
